Each alternative sport name keeps only the resolved sports and drops the sport_id it was read with. A row whose sport has no active Sport is then useless, and the names for a sport cannot be listed. Keep the id and support that lookup.

When read_table loads the Sport_Equivalent table, it reads sport_id into a local variable. It uses that id to resolve `sport` from `Sport.getSports()` and `hdf_sport` from the HDF data, then discards it. The comment there admits that `sport` is null when the id has no active Sport, yet the row is still stored. Such a row carries only its name and `hdf_sport`, and nothing records its sport_id. The only index is `sport_equivalents_by_name`, so the one question the class answers is "which sport is this name". The reverse, "which names stand for sport N", has no answer. That matters to anything that wants to list or match the aliases of a sport.

The simplest fix follows how the class already handles `hdf_sport`. I will keep the id on the instance as a private `sport_id` field, set it in read_table from the value already read, and expose it through a getter. A static `get_names_for_sport_id(int)` then walks `sport_equivalents_by_name.values()` and collects matching names. I prefer matching on the id over matching on the `Sport` object. With the object, every inactive-sport row would fall into one null bucket. A second map keyed by id would also work, but it must be cleared and filled alongside the first, and the table is small enough that a scan is fine.

Edge cases: the TreeMap iterates in key order, so the names come back in natural String order. A repeated name has already collapsed to its last row, so it appears once. An id with no rows gives an empty list, not null. `setSport` does not touch `sport_id`, in the same way it leaves `hdf_sport` alone, and the javadoc says so. The change adds imports for `ArrayList` and `List`. No existing getter, key or result changes.

Take rows Hoops→2, Gridiron→1 and Bat and ball→3, where 3 has no active Sport. Today, looking up "Bat and ball" gives an entry whose `getSport()` is null, and the 3 is gone. Afterwards its `getSport_id()` returns 3, and `get_names_for_sport_id(3)` returns ["Bat and ball"]. `get_names_for_sport_id(2)` returns ["Hoops"], and `get_names_for_sport_id(7)` returns an empty list. A test should pin down these three cases.

@@ -9,10 +9,16 @@
 import fenvetor.MSSQL;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Sport_Equivalent {
 	private String name;
+	/**
+	 * The sport_id read from the row, kept even when no active Sport matches it; setSport does not update it.
+	 */
+	private int sport_id;
 	private Sport sport;
 	/**
 	 * Resolved from the same sport_id as sport; setSport does not update it.
@@ -42,6 +48,7 @@
 					Sport_Equivalent sport_equivalent = new Sport_Equivalent();
 					sport_equivalent.name = rs.getString("name");
 					int sport_id = rs.getInt("sport_id");
+					sport_equivalent.sport_id = sport_id;
 					// Null when the sport_id has no active Sport, since Sport keeps only active
 					// sports; the row is still stored.
 					sport_equivalent.sport = Sport.getSports().get(sport_id);
@@ -75,6 +82,20 @@
 	public static TreeMap<String, Sport_Equivalent> getSport_equivalents_by_name() {
 		return sport_equivalents_by_name;
 	}
+	public int getSport_id() {
+		return sport_id;
+	}
+	/**
+	 * Names read for the given sport_id, in name order, including rows with no active Sport;
+	 * empty when there are none.
+	 */
+	public static List<String> get_names_for_sport_id(int sport_id) {
+		List<String> names = new ArrayList<>();
+		for(Sport_Equivalent sport_equivalent : sport_equivalents_by_name.values()) {
+			if(sport_equivalent.sport_id == sport_id) names.add(sport_equivalent.getName());
+		}
+		return(names);
+	}
 	/**
 	 * Carries the HDF sport resolved at load time, even if setSport has changed sport since.
 	 */
